Rotating the phone or otherwise recreating the media list screen throws away what the user has set up. The keyword they searched for and the categories or programs they picked in the filter are forgotten. The list starts over from the first page of the launch category, so it no longer matches the search box, which keeps its text. Answers to requests the old screen had running can also reach it after it is gone, and may show dialogs or release the shared loading flag. After recreation the screen should come back with the same keyword, the same filter and about as many items as before.

Today onCreate always starts from scratch. It sets `search` to null and `page` to 1, then seeds `selectedCategoriesList` with the intent's `id`. It sends the names request and a request for the first media page. Nothing is written to or read from the saved-state Bundle. When the activity is recreated for a configuration change, a keyword the user searched for is lost, and so is any id set chosen in the filter dialog. The list shows page 1 of the launch category again. The EditText has an id and probably restores its own text, so the box can still read the old keyword while the list below is unfiltered. That mismatch is the visible part of the gap.

The second part is the requests that are still running. `listLoaderStarted` is static, so the old and the new instance share it. If the old instance's page answer arrives after the new one has sent its first request, the old `onResponse` passes the keyword check, because it compares against the old instance's own `search`. It then calls `updateMediaList`, which sets the flag to false while the new instance's request is still running. The end listener of the new list can then fire a second request, for the next page, while the first is still running. The error listener of the old instance would call `Dialogs.showMessageDialog` on an activity that no longer has a window, which would probably throw a window token error.

I want three values to survive recreation: the keyword, the id filter and the number of items on screen. I get them through `onSaveInstanceState` and the Bundle passed to onCreate, under three private key constants. The keyword goes in with `putString`, which accepts null, so the "null until a search" state survives as it is. The ids go in as an `ArrayList<Integer>` copy of `selectedCategoriesList`. The item count goes in as an int.

I do not save the Media objects themselves. They travel as an intent extra, but from here I cannot tell whether that is through Parcelable or Serializable. Storing a whole list of them in the Bundle could also push the saved state past the binder size limit. Fetching the pages again is cheaper to reason about and stays on the existing request path.

Restoring the list length is a chain of page requests. A new field, `restoreItemCount`, holds the target. In the success branch, right after `mediaList.addAll(pageMedia)` and `updateMediaList()`, the answer decides whether to continue. If `mediaList.size()` is still below the target and the page was full (`pageMedia.size() >= PAGE_SIZE`), it calls `createMediaRequest(type)` again. Otherwise it sets the target back to 0. Inside the anonymous listener `type` resolves to the method parameter, which is never reassigned, so the chain keeps asking for the same kind.

The chained request comes straight after `updateMediaList`, before the spinner and empty-text handling. `createMediaRequest` sets `listLoaderStarted` back to true in the same call that released it. The end listener probably only runs on a later layout pass, so it sees the flag already taken and cannot add a duplicate page in between. A short page ends the rebuild through the else branch, and the existing `pageMedia.size() < PAGE_SIZE` check still hides the spinner.

Here is an example. The user searched "dua" and had scrolled until 45 items were loaded: two full pages plus 5. After rotation today, `search` is null, the list holds the first 20 items of the launch category, and the box probably still shows "dua". With the new lines, `search` becomes "dua" and `restoreItemCount` is 45. Page 1 brings 20, and 20 < 45 with a full page, so page 2 is requested. That brings 40, still below 45, so page 3 follows. Page 3 returns 5, which is short, so the target drops to 0 and the spinner hides. `page` is left at 4, exactly what it would have been before the rotation.

I save `Math.max(mediaList.size(), restoreItemCount)` rather than just the size. If the user rotates twice quickly while a rebuild is only halfway through, the second instance should still aim for the original length, not the partial one.

The rebuild must stop whenever the user starts something new, or whenever a page fails. `searchRequest`, `refreshRequest` and `filterRequest` each clear `restoreItemCount` next to their `mediaList.clear()`. The non-200 branch, the `JSONException` catch and the network error listener clear it too. On a network error the existing rule still holds: `page` is decremented, so the failed page is asked for again at the next end of the list. Only the automatic chain stops.

If I did not clear the target in `filterRequest`, an old chain answer could resume the rebuild against the new filter, because the keyword is unchanged there and the stale check would not drop it. Clearing it in every reset keeps "rebuild" scoped to the moment of recreation.

The filter dialog's check marks need attention as well. Today `createCategoryRequest` unchecks every row and then sets `categoriesSelected[position_category] = true`. On a recreated screen that would show the launch row checked even if the restored ids are different.

For example, the screen was launched at position 0 with id 3, and the user then chose ids 3 and 7. Today, after rotation, only row 0 is checked, and unchecking a row would remove ids out of step with what is actually sent. I add a `selectionRestored` flag, set when the state comes from the Bundle. In that case each row is checked when `selectedCategoriesList.contains(categoryList.get(i).getId())`, and the position line is skipped. `getId()` is already assigned to an `Integer` in `filterDialog`, so the boxed comparison matches by value. On a fresh start the flag is false, every row starts unchecked and the position line runs exactly as before. Launch behaviour does not change, including its reliance on `position_category` being in range.

For the requests still running, both media listeners return early when `isDestroyed()` is true, before the keyword check. A destroyed instance therefore no longer touches the shared flag, its spinner or its list, and never opens a dialog. `isDestroyed` needs API 17, which the androidx base this activity builds on probably already guarantees.

One effect needs checking. If the activity is really finished while a request is running, the flag can stay true. The next launch is still safe, because onCreate calls `createMediaRequest` directly, not through the end listener. That request sets the flag, and its own answer clears it. The category listeners only assign this instance's fields, so I leave them without the check.

A test should launch the screen, run a search, load a couple of pages, and recreate the activity, for instance with ActivityScenario.recreate. It should then assert that the same keyword goes into the first media URL, that the filter ids match, and that pages are requested until the old count is reached or a short page arrives.

A second case should change the filter before recreating and check the dialog's checked rows against the ids. A third should let an old request answer after recreation and confirm it neither shows a dialog nor releases the loader flag of the new instance. Finally, a fresh launch should still check the row at `position_category` and request page 1 only once.

@@ -67,10 +67,15 @@
      * and hides the spinner.
      */
     private static final int PAGE_SIZE = 20;
+    /** Saved-state keys for the keyword, the id filter and the number of items shown. */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
     /**
      * Static, so it is shared by every instance of this activity. It is set when a page request is
      * sent and cleared in updateMediaList or when the request fails, so the end listener does not
-     * start a second request while one is running.
+     * start a second request while one is running. Answers that reach an instance already
+     * destroyed, as after a rotation, leave it alone, since it then belongs to the new instance.
      */
     private static boolean listLoaderStarted = false;
 
@@ -86,14 +91,22 @@
      * 2, or leaves 1 if it fails.
      */
     private int page;
+    /**
+     * Number of items the list held when the previous instance saved its state; pages are
+     * requested one after another until the list is that long again. 0 when nothing is being
+     * rebuilt.
+     */
+    private int restoreItemCount;
+    /** True when the keyword and the id filter came from saved state rather than the intent. */
+    private boolean selectionRestored;
     private String lang;
     ProgressBar progressBar;
     TextView emptyList;
     EditText etSearch;
     ImageButton ibSearch;
     /**
-     * Keyword sent with every media URL; null until a search and "" after a refresh, and compared
-     * with the value each request captured.
+     * Keyword sent with every media URL; null until a search and "" after a refresh, or the value
+     * saved by a previous instance, and compared with the value each request captured.
      */
     String search;
     String headername;
@@ -107,8 +120,8 @@
     boolean categoriesSelected[];
     List<CategoryMedia> categoryList;
     /**
-     * Ids sent as the filter with each media request; seeded with the intent's id and changed by
-     * the filter dialog.
+     * Ids sent as the filter with each media request; seeded with the intent's id, or taken from
+     * saved state after recreation, and changed by the filter dialog.
      */
     List<Integer> selectedCategoriesList = new ArrayList<>();
 
@@ -169,14 +182,21 @@
         mediaListView = new MediaListView(this, mediaList, listener, endListener, progressBar);
         mediaListView.initializeView();
 
-        // position_category is the index pre-checked in the filter dialog once names arrive, while
-        // the id goes into request URLs; both default to 0 when the extra is missing.
+        // position_category is the index pre-checked in the filter dialog once names arrive on a
+        // fresh start, while the id goes into request URLs; both default to 0 when the extra is
+        // missing.
         position_category = getIntent().getIntExtra("position", 0);
         Integer id_category = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
-        // Seeding the filter with the intent's id restricts even the first page to that category
-        // or program.
-        selectedCategoriesList.add(id_category);
+        if (savedInstanceState == null) {
+            // Seeding the filter with the intent's id restricts even the first page to that
+            // category or program.
+            selectedCategoriesList.add(id_category);
+        } else {
+            // A recreated screen keeps the keyword and filter it had, and rebuilds the list to
+            // its former length from page 1.
+            restoreState(savedInstanceState);
+        }
 
         // The names request and the first media request run at the same time; the media list does
         // not wait for the names, which only feed the filter dialog arrays.
@@ -251,6 +271,7 @@
             updateMediaList();
             progressBar.setVisibility(View.VISIBLE);
             page = 1;
+            restoreItemCount = 0;
             if (type.equals("category")) {
                 createMediaRequest("category");
             } else {
@@ -293,8 +314,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A stale answer returns before touching the flag or the spinner, which belong to
-                // the newer request.
-                if (!TextUtils.equals(query, search)) return;
+                // the newer request. So does an answer reaching a destroyed instance, whose views
+                // are gone and whose dialogs could not be shown.
+                if (isDestroyed() || !TextUtils.equals(query, search)) return;
                 try {
 
                     // Only a status of 200 appends results; any other status ends the load with
@@ -307,6 +329,15 @@
                         // updateMediaList also releases the loader flag.
                         mediaList.addAll(pageMedia);
                         updateMediaList();
+
+                        // While rebuilding after recreation, the next page is asked for at once,
+                        // before the end listener can run, until the list is as long as it was; a
+                        // short page ends the rebuild.
+                        if (mediaList.size() < restoreItemCount && pageMedia.size() >= PAGE_SIZE) {
+                            createMediaRequest(type);
+                        } else {
+                            restoreItemCount = 0;
+                        }
 
                         // A short page means there is nothing more to load
                         if (pageMedia.size() < PAGE_SIZE) {
@@ -324,9 +355,11 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         listLoaderStarted = false;
+                        restoreItemCount = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreItemCount = 0;
                     progressBar.setVisibility(View.GONE);
                     Dialogs.showMessageDialog(ActivityMediaList.this, "Error!", "Please contact Server Administrator");
                 }
@@ -335,10 +368,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!TextUtils.equals(query, search)) return;
+                if (isDestroyed() || !TextUtils.equals(query, search)) return;
                 Log.e(LOG_TAG, "", error);
-                // The failed page is asked for again at the next end of the list.
+                // The failed page is asked for again at the next end of the list, and a rebuild
+                // after recreation stops here.
                 listLoaderStarted = false;
+                restoreItemCount = 0;
                 page--;
                 // Earlier pages stay on screen; the empty text appears only if nothing was ever
                 // loaded.
@@ -369,15 +404,18 @@
                             JSONArray jArray = JSON.getProgramJSONArray(response);
                             categoryList = JSON.getProgrammMediaBeanListFromJSONArray(jArray);
                         }
-                        // Example: 5 names and position_category 2 give categoriesSelected [false,
-                        // false, true, false, false].
+                        // Example: on a fresh start, 5 names and position_category 2 give
+                        // categoriesSelected [false, false, true, false, false].
                         categories = new String[categoryList.size()];
                         categoriesSelected = new boolean[categoryList.size()];
                         for (int i = 0; i < categoryList.size(); i++) {
                             categories[i] = categoryList.get(i).getValue();
-                            categoriesSelected[i] = false;
+                            // A restored filter is shown by id, since the saved ids, not the
+                            // launch position, are what the requests use.
+                            categoriesSelected[i] = selectionRestored
+                                    && selectedCategoriesList.contains(categoryList.get(i).getId());
                         }
-                        categoriesSelected[position_category] = true;
+                        if (!selectionRestored) categoriesSelected[position_category] = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -410,6 +448,7 @@
         search = "";
 
         etSearch.setText("");
+        restoreItemCount = 0;
         mediaList.clear();
         updateMediaList();
         progressBar.setVisibility(View.VISIBLE);
@@ -466,6 +505,7 @@
      * selected.
      */
     private void filterRequest() {
+        restoreItemCount = 0;
         mediaList.clear();
         updateMediaList();
         progressBar.setVisibility(View.VISIBLE);
@@ -479,6 +519,30 @@
 
 
 
+    /**
+     * Takes back the keyword, the id filter and the item count saved by onSaveInstanceState; the
+     * list itself is fetched again page by page.
+     */
+    private void restoreState(Bundle state) {
+        search = state.getString(STATE_SEARCH);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) selectedCategoriesList.addAll(ids);
+        restoreItemCount = state.getInt(STATE_ITEM_COUNT, 0);
+        selectionRestored = true;
+    }
+
+    /**
+     * Saves what the user set up rather than the Media objects; a rebuild still running keeps its
+     * original target so a second recreation aims for the same length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategoriesList));
+        outState.putInt(STATE_ITEM_COUNT, Math.max(mediaList.size(), restoreItemCount));
+    }
+
     @Override
     public void onBackPressed() {
         // With no activity below this one in its task, QuestionAnswer is started before this one
